The selection dialog always caps the choice at five items, and the toast always says five. Screens that need a different limit, or no limit at all, cannot get one. Callers should be able to set the cap, while the default stays five.

Today the item click handler calls isCanSelector before any change. That method lets an already selected item through so it can be cleared, then counts the selected items and returns totalSelector < 5. When it returns false, the handler shows the fixed toast "分类最多可选5个". Both the limit and its message are hard-coded. A caller can set the list, the config and the listener, but nothing else, so every use of the dialog gets the same cap of five.

The config object would be an obvious home for a limit, but that class lives elsewhere and is shared, and I only want to change this dialog. So I give the dialog its own maxSelectorCount field, default 5, with a setter next to the other setters. isCanSelector compares against that field, and the toast builds its text from the same field, so the message always matches the real limit. With the default, the text is exactly "分类最多可选5个", as before. A value of zero or below means no cap, which is useful for long tag lists. That check sits after the already-selected shortcut, so deselecting works as it does now. The class header comment and the comments at the click handler and at isCanSelector still say five, so I reword them.

The existing callers go through the bottomListRecDialog helper in the dialog utils, or build the dialog in the publish screen or in the shared dialogs test. None calls the new setter, so they keep the cap of five and the same toast. One edge case matters: the cap is still checked in single mode, as it is today. A cap of 1 there would stop the user moving the choice, because the old item is still selected when the check runs. I note this in the setter's comment and do not change single-mode behaviour.

Examples: with the default and five items selected, tapping a sixth gives false and the same toast as now. After setMaxSelectorCount(3) with three selected, today's check passes (3 < 5), but the new one blocks the tap with "分类最多可选3个". After setMaxSelectorCount(0) with five selected, a sixth tap now selects the item. Tests should pin down these three cases, and also that a selected item can still be cleared at the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists BaseSelectorStringBean items in a RecyclerView and lets the user mark them by flipping
- * each item's isSelector flag. The config chooses single or multiple selection, and at most five
- * items can be selected in total. The sure button gathers the selected items in list order. If
+ * each item's isSelector flag. The config chooses single or multiple selection, and by default at
+ * most five items can be selected in total; setMaxSelectorCount changes or lifts that cap. The
+ * sure button gathers the selected items in list order. If
  * none are selected it shows a toast and stays open; otherwise it calls sure and then dismisses.
  * setConfig and setList must be called before initView runs, because initView reads them only
  * once.
@@ -39,6 +40,18 @@
      * that was already selected in list. Only single mode reads it, to clear the previous choice.
      */
     private int currentPosition = -1;
+    /**
+     * The most items that may be selected at once. Zero or a negative value means no cap.
+     */
+    private int maxSelectorCount = 5;
+
+    /**
+     * Meant for multiple mode. The cap is checked in single mode too, so a cap of 1 there would
+     * stop the user moving the choice to another item.
+     */
+    public void setMaxSelectorCount(int maxSelectorCount) {
+        this.maxSelectorCount = maxSelectorCount;
+    }
 
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
@@ -120,10 +133,11 @@
         bottomListAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cap is checked in both modes. With five items already selected, a tap on a
-                // sixth unselected item shows a toast and changes nothing.
+                // The cap is checked in both modes. With maxSelectorCount items already selected
+                // (five by default), a tap on another unselected item shows a toast and changes
+                // nothing.
                 if (!isCanSelector(position)) {
-                    ToastUtils.showShort("分类最多可选5个");
+                    ToastUtils.showShort("分类最多可选" + maxSelectorCount + "个");
                     return;
                 }
                 if (config.isSingleSelector) {
@@ -166,10 +180,14 @@
 
     /**
      * An item that is already selected always passes, so it can still be deselected at the cap.
-     * For an unselected item, 4 selected gives true and 5 gives false.
+     * For an unselected item, it passes while fewer than maxSelectorCount are selected, or always
+     * when maxSelectorCount is zero or negative.
      */
     private boolean isCanSelector(int position) {
         if (bottomListAdapter2.getData().get(position).isSelector()) {
+            return true;
+        }
+        if (maxSelectorCount <= 0) {
             return true;
         }
         int totalSelector = 0;
@@ -178,7 +196,7 @@
                 totalSelector++;
             }
         }
-        return totalSelector < 5;
+        return totalSelector < maxSelectorCount;
     }
 
 }
